The clear icon in ClearableTextInput reacts only to where a finger lifts. A drag that starts in the middle of the text and ends over the icon wipes the field, while a genuine press on the icon is also handled by the field until release. The icon gives no feedback either.

Make it behave like a button. Only a press that starts on the icon and stays there until release should clear the text and call onCleared. The icon should dim while held, sliding away or adding a second finger should abandon the clear, and the field should ignore that whole touch.

The clear decision is made from a single event. onClearTouch asks hasClearIcon and then isClearIconTapped, and the latter accepts any ACTION_UP whose x falls in the tap area. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

The numbers in the existing comment show this. With width 400, padding 16, icon 24 and spacing 8, the tap area spans x 352 to 408. Suppose a user presses at x 200 to place the cursor or select text, drags right and lifts at x 360. The ACTION_DOWN at 200 returns false and goes to the field. The ACTION_UP at 360 satisfies both bounds, so text becomes empty and onCleared runs. The user loses the input without having aimed at the icon.

The opposite case is also wrong. For a real tap at x 370, ACTION_DOWN returns false, so the field starts handling the press, and then ACTION_UP returns true, so the field never learns that the press has ended. The platform's text field probably schedules its long-press check on the down event and cancels it on the up event. Withholding only the release can therefore leave that check or a pressed state behind. Whoever consumes the release should consume the press as well.

That leads to a small gesture state rather than a stricter condition on ACTION_UP. Remembering only the down position would fix the drag, but the field would still receive half of a genuine tap. I therefore claim the gesture at ACTION_DOWN: if the icon is present and the finger is on it, onClearTouch returns true for that event and for every later event of the same gesture.

I need two flags, because owning the gesture and having a live press are different things. clearGestureActive says that the remaining events belong to the icon. clearIconPressed says that lifting now would still clear. When the finger slides away, the press ends but the ownership stays, because the field never received the down event, and passing it stray moves and a release would be confusing. Sliding back does not revive the press.

A finger is never perfectly still, so a press near the edge of the area should not be lost to a pixel of jitter. The platform already defines that tolerance as scaledTouchSlop in ViewConfiguration, so I use it for moves and for the release. The down event gets no tolerance, which keeps the horizontal area where a press can begin identical to today's area.

The position check becomes isOnClearIcon and no longer looks at the action. It keeps the present horizontal formula, including width and paddingRight of this view. It also gains a vertical bound, taken from the height of the view that receives the touch. Today a release far above or below the field still clears if its x matches, which a button would not do. The whole height of the field stays valid, so nobody has to hit the exact rows of the icon.

With the same dimensions and a touch slop of 8, the first example now goes differently. ACTION_DOWN at 200 lies outside 352 to 408, so clearGestureActive is false and onClearTouch returns false. The release at 360 also returns false, and the text stays. For the tap at 370, the down event and the release both return true, the text is emptied once and onCleared runs once. If the finger goes down at 370, moves to 300 and returns to 370, the move falls below 344 and drops the press, so the release is consumed but clears nothing.

For feedback I dim the drawable through its alpha. A pressed drawable state looks tempting, but the text field probably manages the state of its compound drawables itself, and the icon resource may not define a pressed variant. Alpha works for any icon that the layout supplies. I record the alpha that the icon has after tinting and halve it while held, so an icon that is translucent from the start returns to its own value rather than to full opacity. For an opaque icon, 255 becomes 127 and then 255 again.

Drawables loaded from the same resource can share their constant state, so changing alpha on one could affect another input's icon. I call mutate() on the drawable before tinting it. The existing tintDrawableRes call may already do this, but calling mutate() twice is harmless, and the dimming should not depend on how that helper behaves.

The other endings of a gesture need care too. ACTION_CANCEL, for example when a scrolling parent takes over, ends the gesture and restores the alpha without clearing. A second finger drops the press, because event.x follows the first pointer index and could refer to a different finger after one is lifted. If the icon is hidden while it is held, setIconVisible drops the press as well. On release I check hasClearIcon again, so a clear never fires for an icon that has gone in the meantime. Each new down event also starts by resetting the press, which covers a gesture whose end never arrived.

Initialization order matters in this class, since the setup code runs from an init block and reaches both setClearIconDrawable and setIconVisible. The new properties therefore have to be declared before that block, next to clearIconDrawable. Otherwise their initializers would run later and overwrite the alpha that was read during setup.

onClearTouch is protected and open, and TextInputAreaView extends this class, so I keep its name, parameters and return type. An override that forwards only release events to super would stop clearing, because super now has to see the down event too; that subclass still has to be checked for this. There is also one deliberate cost: a drag that begins on the icon's strip no longer scrolls or selects text in the field. In a tall text area this affects only that strip, and it follows from letting the icon own its press.

Tests should send event sequences through the field's touch listener with text present and the field focused. They should pin down that down and up on the icon clear once and call onCleared once, that a drag from the text onto the icon leaves the text alone and returns false throughout, and that sliding off, a second finger and a cancel all leave the text intact and the alpha restored. One more case should hide the icon in mid-press and confirm that the release is consumed without a clear.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to a text input that shows at the end of the field while the field is focused
  * and holds text, and empties the field when tapped. Focus and text-change listeners recompute
- * visibility, but the icon changes only while no error is set. The touch listener detects taps on
- * the icon, and styled attributes can swap the icon or hide it entirely. setViewState maps a
- * Resource result to the hint or to an error.
+ * visibility, but the icon changes only while no error is set. The touch listener treats the icon
+ * as a button: a press that starts on it belongs to it until the gesture ends, and clears the
+ * field only if the finger stays on the icon until release. Styled attributes can swap the icon or
+ * hide it entirely. setViewState maps a Resource result to the hint or to an error.
  */
 package views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ext2.tintDrawableRes
 import app.ext2.toErrorViewState
 import core.result.Resource
@@ -37,9 +39,29 @@
      */
     private val iconSpacing =
         resources.getDimensionPixelSize(DimenRes.icon_spacing)
+
+    /**
+     * How far a finger may drift out of the tap area before the press is abandoned.
+     */
+    private val iconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var onCleared: (() -> Unit)? = null
 
     private var clearIconDrawable: Drawable? = null
+
+    /**
+     * Alpha of the icon at rest; it is halved while the icon is held.
+     */
+    private var clearIconAlpha = 255
+
+    /**
+     * True from a press on the icon until that gesture ends, even if the press was abandoned.
+     */
+    private var clearGestureActive = false
+
+    /**
+     * True while releasing the finger would still clear the field.
+     */
+    private var clearIconPressed = false
 
     /**
      * When true, the icon never shows and touches are never treated as clear taps; the value is
@@ -91,9 +113,11 @@
     }
 
     private fun setClearIconDrawable(iconRes: Int) {
-        val drawable = DrawableResources.getDrawable(context, iconRes)
+        // Mutated so that dimming the icon does not affect other users of the same resource.
+        val drawable = DrawableResources.getDrawable(context, iconRes)?.mutate()
         if (drawable != null) {
             drawable.tintDrawableRes(context, ColorResources.icon_tint, true)
+            clearIconAlpha = drawable.alpha
         }
         clearIconDrawable = drawable
     }
@@ -103,20 +127,30 @@
     }
 
     private fun setIconVisible(value: Boolean) {
+        if (!value) {
+            updateIconPress(false)
+        }
         applyClearIcon(value)
     }
 
-    private fun isClearIconTapped(drawable: Drawable?, event: MotionEvent): Boolean =
-        if (drawable == null) {
-            false
-        } else {
-            // The tap area runs from the icon's left edge minus iconSpacing to the view width plus
-            // iconSpacing, on release only. With width 400, padding 16, icon 24 and spacing 8, it
-            // spans x 352 to 408.
-            val x = width - paddingRight - drawable.intrinsicWidth - iconSpacing
-            val width = width + iconSpacing
-            event.action == MotionEvent.ACTION_UP && x <= event.x.toInt() && event.x.toInt() <= width
-        }
+    private fun updateIconPress(pressed: Boolean) {
+        if (clearIconPressed == pressed) {
+            return
+        }
+        clearIconPressed = pressed
+        clearIconDrawable?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    private fun isOnClearIcon(field: View, event: MotionEvent, slop: Int): Boolean {
+        val drawable = clearIconDrawable ?: return false
+        // The tap area runs from the icon's left edge minus iconSpacing to the view width plus
+        // iconSpacing, over the full height of the field. With width 400, padding 16, icon 24 and
+        // spacing 8, it spans x 352 to 408. The slop widens it on every side.
+        val iconLeft = width - paddingRight - drawable.intrinsicWidth - iconSpacing
+        val iconRight = width + iconSpacing
+        return event.x.toInt() in (iconLeft - slop)..(iconRight + slop) &&
+            event.y.toInt() in -slop..(field.height + slop)
+    }
 
     /**
      * Index 2 is the end (right) compound drawable, which is null while the icon is hidden.
@@ -132,6 +166,39 @@
         }
         val icon = if (visible) clearIconDrawable else null
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun startClearGesture(field: View, event: MotionEvent): Boolean {
+        // The end of the previous gesture may never have arrived.
+        updateIconPress(false)
+        clearGestureActive = hasClearIcon() && isOnClearIcon(field, event, 0)
+        updateIconPress(clearGestureActive)
+        return clearGestureActive
+    }
+
+    private fun continueClearGesture(field: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (!isOnClearIcon(field, event, iconTouchSlop)) {
+                    updateIconPress(false)
+                }
+            MotionEvent.ACTION_POINTER_DOWN -> updateIconPress(false)
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && hasClearIcon() &&
+                    isOnClearIcon(field, event, iconTouchSlop)
+                endClearGesture()
+                if (tapped) {
+                    text = ""
+                    onCleared?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun endClearGesture() {
+        clearGestureActive = false
+        updateIconPress(false)
     }
 
     fun setViewState(resource: Resource<String>?) {
@@ -150,18 +217,18 @@
     }
 
     /**
-     * Consumes the release that hits the icon, clears the text and then notifies onCleared. Every
-     * other event returns false, so the field handles it normally.
-     */
-    protected open fun onClearTouch(v: View, event: MotionEvent): Boolean = if (hasClearIcon()) {
-        if (isClearIconTapped(clearIconDrawable, event)) {
-            text = ""
-            onCleared?.invoke()
-            true
-        } else {
-            false
-        }
-    } else {
-        false
+     * Consumes every event of a gesture that starts on the icon. A release that is still on the
+     * icon clears the text and then notifies onCleared. Events of any other gesture return false,
+     * so the field handles them normally.
+     */
+    protected open fun onClearTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startClearGesture(v, event)
+        }
+        if (!clearGestureActive) {
+            return false
+        }
+        continueClearGesture(v, event)
+        return true
     }
 }
